The round progress bar sizes and places its ring from the view's width alone. On a view taller than it is wide, the ring sits at the top rather than in the middle. On a view wider than it is tall, the ring runs off the bottom. Padding is ignored entirely, and wrap_content just takes all the space the parent offers. The ring should be centred in the padded content area and sized by its shorter side. With wrap_content, the view should measure itself square, just large enough to hold the percentage text inside the ring.

Today onDraw takes `centre = getWidth() / 2` and uses that single value as both the x and the y coordinate of the circle centre. The radius is `centre - strokeWidth / 2`. The ring, the percentage text and the progress arc's bounding RectF all come from that one number. The design quietly assumes the view is exactly square and has no padding. The comment above the radius line even admits that only the width sets both coordinates.

When that assumption fails, the drawing goes wrong in ways that are easy to predict. Take a 200 by 300 px view with no padding and the default 5 px stroke. The centre is 100 and the radius is (int)(100 − 2.5) = 97. The circle is drawn around (100, 100), so it hugs the top of the view and leaves 100 px empty underneath. Now swap the dimensions to 300 by 200. The centre is 150 and the radius is (int)(150 − 2.5) = 147, so the circle spans y from 3 to 297 inside a 200 px tall view. The bottom third of the ring, and of any progress arc there, is clipped. Padding fares no better: with 10 px on every side of a 200 by 200 view, the ring still has radius 97 and draws straight across the padding.

The class also has no onMeasure, so it inherits View's default. Under that default, a wrap_content dimension resolves to whatever the parent offers. "Wrap" therefore means "fill", and a wrap_content ring next to other content balloons to the parent's size. A ring with a natural square aspect ought to pick a sensible intrinsic size on its own.

For drawing, I derive everything from the content rectangle. I subtract the left and right padding from getWidth(), and the top and bottom padding from getHeight(). Then centreX is the left padding plus half the content width, and centreY is the top padding plus half the content height. The radius is half of the shorter content side minus half the stroke, so the stroke's outer edge still just touches the limiting sides. This keeps the old intent of that inset while no longer tying the result to width. The circle, the text origin and the arc's RectF all switch to the separate coordinates, so every shape moves together.

With the new lines, the 200 by 300 example gives centreX 100, centreY 150 and radius (int)(100 − 2.5) = 97, so the ring sits in the vertical middle. The 300 by 200 example gives centreX 150, centreY 100 and radius 97, fully inside the view. The padded 200 by 200 example gives a content size of 180 with the centre at 10 + 90 = 100 on both axes and radius (int)(90 − 2.5) = 87, so the ring stays inside the padding. For a square view without padding, the numbers are identical to today's, so existing square layouts draw exactly as before.

A tiny view or a very thick stroke can push the computed radius below zero. The old code would pass a negative radius straight to drawCircle and to the RectF, which inverts the oval. I clamp the radius at zero with Math.max. In that degenerate case the ring collapses instead of drawing an inverted shape.

For measuring, one approach is to always force a square of the smaller spec size. That would override explicit sizes that callers set on purpose, and I do not want to change anything for views given exact dimensions. So when both specs are EXACTLY, the view takes them as given and the drawing code handles any aspect ratio. When only one side is EXACTLY, the other side follows it. The content size of the fixed side plus the padding of the free side gives a square content area. If the free side is AT_MOST, that size is capped at the spec size. When neither side is exact, the view uses an intrinsic diameter. That diameter is capped by any AT_MOST limit on either axis after that axis's padding is subtracted, and then each axis's padding is added back.

The intrinsic diameter should be large enough for the widest text the ring normally shows, "100%", to sit inside the hole. I measure that string with the same text size and bold typeface that onDraw uses. I add one text size of breathing room, half on each side, plus two stroke widths for the ring itself, then round up. Setting the text size and typeface on the shared Paint during measurement is harmless, because onDraw sets both again before it measures or draws any text. The stroke width and colour are untouched there. Values above max can still produce longer text such as "150%". That text may then touch the ring, but it is unchanged from today's behaviour for out-of-range progress, and I leave setProgress's unchecked storage alone.

I considered caching the content rectangle or the RectF in onSizeChanged. The file's explicit style is that onDraw recomputes every shape from fields on each pass, as the header comment says, and this change is about geometry rather than allocation. Keeping the recomputation in onDraw also means padding set later at runtime is picked up on the next draw without extra bookkeeping.

The debug Log.e call in onDraw currently prints the centre value. That variable no longer exists, so the call logs centreX instead, which is the same number it logged before for a view without padding. The header comment gains a sentence describing the padded, shorter-side placement and the wrap_content measurement. The comment above the radius is rewritten, since its claim that only the width sets both coordinates becomes false.

UserCenterActivity looks the view up by id and casts it. Its layout probably gives the ring a fixed square size, in which case nothing it sees changes. If that layout instead uses wrap_content, the ring now shrinks to its intrinsic size rather than filling the parent. That is the intended difference. The constructor and attribute reading stay untouched, so the styleable indices that RingProgressBarDisappear shares are unaffected.

Tests should pin down several cases. The first is onMeasure with both specs EXACTLY at 200 by 300, which must report exactly 200 by 300. Next is width EXACTLY 200 with height AT_MOST 500 and no padding, which must report 200 by 200. The same case with AT_MOST 150 must report 200 by 150. With both specs UNSPECIFIED, the reported size must be square and at least the measured width of "100%" plus two strokes. Padding must be added per axis, so with left and right padding 10 and top and bottom padding 0 the width exceeds the height by 20.

For drawing, a test can wrap a recording Canvas. It should check that drawCircle receives (100, 150, 97) for a 200 by 300 view and (100, 100, 87) for a padded 200 by 200 view. It should also check that the arc's RectF shares the circle's centre and radius in both styles, and that the text x is centreX minus half the text width.

@@ -3,6 +3,8 @@
  * whole-number percentage centred inside. The constructor reads attributes from the
  * RoundProgressBar styleable. setProgress stores the value without any check and requests a
  * redraw. onDraw recomputes every shape from the fields with a single shared Paint.
+ * The ring is centred in the padded content area and sized by its shorter side; with
+ * wrap_content the view measures square, just big enough to fit "100%" inside the ring.
  */
 package com.taltatia.ui.widget;
 
@@ -69,6 +71,62 @@
 	}
 
 	/**
+	 * 测量：两边都固定时照用；只有一边固定时另一边跟随它取正方形；都不固定时用默认直径
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+			height = heightSize;
+		} else if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+			height = resolveFollowingSize(Math.max(0, widthSize - horizontalPadding) + verticalPadding,
+					heightMode, heightSize);
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+			width = resolveFollowingSize(Math.max(0, heightSize - verticalPadding) + horizontalPadding,
+					widthMode, widthSize);
+		} else {
+			int diameter = getDefaultDiameter();
+			if (widthMode == MeasureSpec.AT_MOST) {
+				diameter = Math.min(diameter, Math.max(0, widthSize - horizontalPadding));
+			}
+			if (heightMode == MeasureSpec.AT_MOST) {
+				diameter = Math.min(diameter, Math.max(0, heightSize - verticalPadding));
+			}
+			width = diameter + horizontalPadding;
+			height = diameter + verticalPadding;
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	private int resolveFollowingSize(int desired, int mode, int size) {
+		if (mode == MeasureSpec.AT_MOST) {
+			return Math.min(desired, size);
+		}
+		return desired;
+	}
+
+	/**
+	 * 默认直径：圆环内能放下 "100%"，文字两侧各留半个字号的空隙
+	 */
+	private int getDefaultDiameter() {
+		paint.setTextSize(textSize);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		float textWidth = paint.measureText("100%");
+		return (int) Math.ceil(textWidth + textSize + strokeWidth * 2);
+	}
+
+	/**
 	 * 设置进度并重绘；postInvalidate 让非 UI 线程也能调用
 	 */
 	public synchronized void setProgress(int progress) {
@@ -81,16 +139,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int centre = getWidth() / 2; //获取圆心的x坐标
-		// Inset by half the stroke so the ring's outer edge touches the view's left and right
-		// edges; only the width sets both coordinates.
-		int radius = (int) (centre - strokeWidth / 2); //圆环的半径
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int centreX = getPaddingLeft() + contentWidth / 2; //获取圆心的x坐标
+		int centreY = getPaddingTop() + contentHeight / 2; //获取圆心的y坐标
+		// Inset by half the stroke so the ring's outer edge touches the shorter sides of the
+		// padded content area; a ring too small for its stroke collapses to radius 0.
+		int radius = Math.max(0, (int) (Math.min(contentWidth, contentHeight) / 2 - strokeWidth / 2)); //圆环的半径
 		paint.setColor(roundColor); //设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); //设置空心
 		paint.setStrokeWidth(strokeWidth); //设置圆环的宽度
 		paint.setAntiAlias(true);  //消除锯齿
-		canvas.drawCircle(centre, centre, radius, paint); //画出圆环
-        Log.e("log",""+centre);
+		canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环
+        Log.e("log",""+centreX);
 
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
@@ -102,12 +163,12 @@
 		float textWidth = paint.measureText(text);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
 		if (showText && style == STROKE) {
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre  + textSize / 2, paint); //画出进度百分比
+			canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize / 2, paint); //画出进度百分比
 		}
         paint.setStrokeWidth(strokeWidth); //设置圆环的宽度
 		paint.setColor(progressColor);  //设置进度的颜色
-		RectF oval = new RectF(centre - radius, centre - radius, centre
-				+ radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX
+				+ radius, centreY + radius);  //用于定义的圆弧的形状和大小的界限
 
 		switch (style) {
         case STROKE:
